Only one kind of push is checked end to end while the app is away: a budget message for a professional. A chat message that arrives while the app is in the background is never followed from its system notification to the chat. A link message for a professional is never followed to its request either. Both paths are covered for banners but not for notifications.

Cover both cases on the notification path. A chat message should open the user's requests, the request and the chat, and the chat should show the professional's name. A link message should open the professional's requests and then the request.

The budget test is the only one that drives the background path. It builds the home and then pauses and stops it. It replaces ActivityManager's process list with one IMPORTANCE_CACHED entry for this pid. It then delivers a Budget message and checks three things: no popup window, exactly one system notification, and that notification's title and text. Next it sends the notification's content intent and resets the backend. Its comment gives the reason: the tap may find the app's process gone. Finally it builds a new MainActivity from the next started activity on the application and reads the three screens it opens.

Everything else in the file works through banners. The first test taps a chat banner and ends in the chat. The fourth test taps each type as a banner, including a link message for the professional. So MainActivity's routing for Message and Requestprofessional is only reached from a banner click. It is never reached from an intent that arrives through a notification's PendingIntent and a new MainActivity after a reset. The notification's extras and the banner's click handler can differ, which makes this a real gap. One way to route can work while the other drops a field such as targetId or requestId, and nothing here would notice.

I want two new cases. In the first, a user is signed in, the app goes away, and a Message for the room and link arrives. It must show as one notification with "Nuevo aviso" and "Pablo te escribió". Its tap must open SolicitudUserListingActivity, SolicitudActivity and ChatActivity in that order, and a ChatActivity built from the third intent must show "Pablo" in R.id.label_name. This mirrors the banner test, so any difference between the two shows up as a failure. In the second, the professional is signed in and a Requestprofessional message arrives while away. It must open SolicitudProfessionalListingActivity and then SolicitudActivity, and the request screen must show "Arreglar la canilla". That mirrors the end of the fourth test.

If I copy the setup from the budget test into two more tests, the file carries three copies of the process-list trick and of the notification checks. Those lines are the fiddly part: the RunningAppProcessInfo construction, the cast to ActivityManager and the NotificationManager shadow. So I am lifting them into helpers that match the ones already there. The file already has deliver for the raw hand-off and tap for "deliver and click the banner". The background side gets three matching helpers. away builds, pauses and stops a home and marks the process cached. notified delivers and asserts the no-banner, one-notification, title and text checks, then returns the notification. launch sends the content intent, resets the backend and builds the MainActivity from the started intent. Read side by side, tap and launch make the two paths easy to compare.

I considered leaving the budget test as it is and using the helpers only in the new tests. That would leave two ways of saying the same thing in one file. The budget test can be rewritten without weakening it. notified still asserts assertNull on the latest popup window, assertEquals(1, shown.size()) and the exact title and text. launch keeps the Backend.reset() call in the same position, after send and before the MainActivity is built, and keeps the same comment. The tab, request description and money-format checks that follow stay untouched. No check is dropped or loosened.

One ordering detail matters. In the budget test the professional logs in through the repository before the home is built and stopped. away builds that home itself, so every caller must log in before calling away. Both new tests do this, and the budget test keeps its login line just above the call. The Context local named app in the budget test was only used for the two system-service lookups. Once they move into the helpers it is no longer needed there. Each helper gets the application from RuntimeEnvironment itself.

I am deliberately not asserting two notifications after two deliveries. The code does not show whether the service posts each message under a new id or replaces the previous one, and a test that guesses that would pin down behaviour nobody chose. Each new test delivers exactly one message, so assertEquals(1, shown.size()) inside notified holds. Robolectric also resets the notification manager's state between tests, so one test's notification cannot leak into another's count.

I am also leaving out the Rating type on the notification path. From a banner it starts nothing for a user. From a notification, MainActivity might still start something of its own on setup. An assertion that nothing was started would depend on how the home behaves after a cold launch, which this file does not establish anywhere.

Here is an example with the chat message. It is message("Message", roomId, linkId, userId, requestId, "none"), which fills a map with type "Message", objectId set to the room id as text, targetId set to the link id as text, and status "none". Today the only observable outcome is the first test's banner, which leads to the three screens through view.performClick(). After the change, the same map delivered after away() produces one Notification. assertNull on getLatestPopupWindow confirms no banner was shown. launch then yields a MainActivity whose next three started intents, read back by opened, have component class names matching SolicitudUserListingActivity, SolicitudActivity and ChatActivity.

For the professional, the link message is message("Requestprofessional", linkId, linkId, proId, requestId, "none"). Today it reaches the two request screens only through tap in the fourth test, and only after a logout, a login and an awaitDevice. In the new test the professional logs in at the start, so no device wait is needed before building the home. The map goes through notified and launch, and opened(main, 2) must give the professional's listing first and the request second. The request screen built from the second intent must show the description the Deal stored.

The header comment at the top describes the two display paths and says tapping either starts a chain of screens. I am extending it to name tap, away, notified and launch, so a reader finds the pairing without scanning the helpers.

The helpers go beside their counterparts. away sits just before deliver, notified just after deliver, and launch just after tap. Each gets a short Javadoc in the style of the neighbouring helpers. The budget test's inline comments about the paused home and the cached process move into away's Javadoc, so they remain true. Its comment about the content intent is reworded to match the single call that replaces those three lines.

What the new tests pin down, then, is that the notification route and the banner route agree on destination screens for Message and Requestprofessional. They also check that the intents are complete enough for the chat to show the professional's name and for the request screen to show its description. The existing checks keep pinning down everything they did before.

@@ -2,9 +2,10 @@
  * Exercises the app's Firebase messaging service and the screens MainActivity opens when a push
  * message is tapped. A Deal fixture stores a user, a professional, a request, the link between
  * them, a chat room and a budget, and message builds the data map that deliver hands to the
- * service. With the app on screen the message appears as a popup banner. When the process is
- * marked cached it becomes a system notification instead. Tapping either one starts a chain of
- * screens, which opened reads back in the order it was started. awaitDevice polls the backend's
+ * service. With the app on screen the message appears as a popup banner, which tap clicks. When
+ * away marks the process cached it becomes a system notification instead, which notified checks
+ * and launch taps through a new MainActivity. Tapping either one starts a chain of screens, which
+ * opened reads back in the order it was started. awaitDevice polls the backend's
  * installation record for this device token to follow anonymous, signed-in and signed-out
  * registration.
  */
@@ -187,32 +188,17 @@
         deal.budget.setStatus("accepted");
         assertNull(save(deal.budget));
         login(LoopbackClient.getInstance().getModels().getProfessionalRepository(), deal.pro.getEmail(), "secret1");
-        // The home is built and then paused and stopped, so no activity of the app is in the
-        // foreground when the message arrives.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        // The running-process list is replaced by a single entry for this pid marked
-        // IMPORTANCE_CACHED, so any code that reads ActivityManager's process list sees the app as
-        // not in the foreground.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo();
-        away.pid = Process.myPid();
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
-
-        deliver(message("Budget", deal.budget.getId(), deal.budget.getId(), deal.user.getId(), deal.request.getId(), "accepted"));
+        // The app is sent away before the message arrives, so no activity of it is in the
+        // foreground.
+        away();
+
         // No banner is expected this time, and exactly one system notification is expected, with
         // the same title and text the message was given.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Nuevo aviso", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Pablo te escribió", shadowOf(shown.get(0)).getContentText());
-
-        // Sending the content intent records a started activity on the application. That intent is
-        // used to build a new MainActivity, which then starts the three screens.
-        shown.get(0).contentIntent.send();
-        Backend.reset(); // the tap may find the app's process gone: the account is fetched again
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Notification notification = notified(message("Budget", deal.budget.getId(), deal.budget.getId(), deal.user.getId(), deal.request.getId(), "accepted"));
+
+        // Tapping the notification builds a new MainActivity from its content intent, which then
+        // starts the three screens.
+        MainActivity main = launch(notification);
         List<Intent> opened = opened(main, 3);
         CotizacionesProfesionalActivity budgets = Robolectric.buildActivity(CotizacionesProfesionalActivity.class, opened.get(0)).setup().get();
         TabLayout tabs = budgets.findViewById(R.id.tabs);
@@ -226,6 +212,29 @@
         // money formatting for the 1500 stored in the Deal.
         assertEquals(Helpers.moneyFormat(1500), text(budget.getWindow().getDecorView(), R.id.total_price));
         screenshot(budget, "push-budget");
+    }
+
+    /**
+     * With the app away, a chat message becomes a system notification. Its tap goes through
+     * MainActivity, which opens the user's request list, the request and then the chat, the same
+     * screens the banner opens.
+     */
+    @Test
+    public void aMessageWhileTheAppIsAwayIsANotificationWhoseTapOpensTheChat() throws Exception {
+        Backend.reset();
+        Deal deal = new Deal();
+        login(LoopbackClient.getInstance().getModels().getUserRepository(), deal.user.getEmail(), "secret1");
+        away();
+
+        // The message carries the same ids as the chat banner in the first test.
+        Notification notification = notified(message("Message", deal.room.getId(), deal.link.getId(), deal.user.getId(), deal.request.getId(), "none"));
+        MainActivity main = launch(notification);
+        List<Intent> opened = opened(main, 3);
+        assertScreens(opened, SolicitudUserListingActivity.class, SolicitudActivity.class, ChatActivity.class);
+        // The chat is built from the third intent to check that the notification's route carries
+        // enough for the chat to show the professional's name, as the banner's route does.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened.get(2)).setup().get();
+        assertEquals("Pablo", text(chat.getWindow().getDecorView(), R.id.label_name));
     }
 
     /**
@@ -280,6 +289,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(message("Requestprofessional", deal.link.getId(), deal.link.getId(), deal.pro.getId(), deal.request.getId(), "none"));
         assertScreens(opened(main, 2), SolicitudProfessionalListingActivity.class, SolicitudActivity.class);
+    }
+
+    /**
+     * With the app away, a link message for the professional becomes a system notification. Its
+     * tap goes through MainActivity, which opens the professional's requests and then the request.
+     */
+    @Test
+    public void aLinkMessageWhileTheAppIsAwayIsANotificationWhoseTapOpensTheRequest() throws Exception {
+        Backend.reset();
+        Deal deal = new Deal();
+        login(LoopbackClient.getInstance().getModels().getProfessionalRepository(), deal.pro.getEmail(), "secret1");
+        away();
+
+        Notification notification = notified(message("Requestprofessional", deal.link.getId(), deal.link.getId(), deal.pro.getId(), deal.request.getId(), "none"));
+        MainActivity main = launch(notification);
+        List<Intent> opened = opened(main, 2);
+        assertScreens(opened, SolicitudProfessionalListingActivity.class, SolicitudActivity.class);
+        // The request screen is built from the second intent to check that it shows the request
+        // stored in the Deal.
+        SolicitudActivity request = Robolectric.buildActivity(SolicitudActivity.class, opened.get(1)).setup().get();
+        assertEquals("Arreglar la canilla", text(request.getWindow().getDecorView(), R.id.request_desc));
     }
 
     // ---- helpers ----
@@ -383,6 +413,21 @@
         return data;
     }
 
+    /**
+     * Sends the app away from the screen. The home is built and then paused and stopped, so no
+     * activity of the app is in the foreground. The running-process list is replaced by a single
+     * entry for this pid marked IMPORTANCE_CACHED, so any code that reads ActivityManager's process
+     * list sees the app as not in the foreground. The account must be signed in before this call.
+     */
+    static void away() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo();
+        away.pid = Process.myPid();
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
+    }
+
     /** Hands the message to the app's messaging service, as Google's push service does. */
     static void deliver(Map<String, String> data) throws Exception {
         // The service for the messaging event is resolved through the manifest, created and cast,
@@ -395,6 +440,22 @@
         await(() -> true);
     }
 
+    /**
+     * Delivers the message while the app is away and returns the one system notification it
+     * shows. No banner is expected, and the notification must carry the title and text deliver
+     * gives every message.
+     */
+    static Notification notified(Map<String, String> data) throws Exception {
+        deliver(data);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Context app = RuntimeEnvironment.getApplication();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Nuevo aviso", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Pablo te escribió", shadowOf(shown.get(0)).getContentText());
+        return shown.get(0);
+    }
+
     /** The app's service that the manifest offers for a Firebase action, created. */
     static ServiceController<? extends Service> service(String action) throws Exception {
         // The intent is limited to the app's own package, and the service class is loaded by the
@@ -411,6 +472,16 @@
         // The banner is taken to be the latest popup window on the application. It is clicked the
         // same way the first test clicks it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+    }
+
+    /**
+     * Taps the notification. Sending the content intent records a started activity on the
+     * application, and that intent is used to build a new MainActivity, which is returned.
+     */
+    static MainActivity launch(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Backend.reset(); // the tap may find the app's process gone: the account is fetched again
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @SafeVarargs
